In the union audio room, a seat's breathing light comes on when a loud level is reported for its user, and then stays on until another report for that user says otherwise. If the reports stop, or the speaker moves, leaves or is muted, a seat can keep glowing for someone who is not talking. The light should go out by itself about three seconds after the last loud report, follow a speaker who changes seats, and go dark at once when the speaker leaves or is muted, including when the host mutes the logged-in user. Which reports light a seat must not change.

The breathing light is meant to tell the room who is talking right now. What the code really records is who was loud in the last report that happened to arrive. When a level comes in, the matching seat is looked up by user id, a position of 1 forces the light off, a gold value above 50 turns it on, and anything else turns it off. No time is attached to that decision, so the answer holds for as long as nobody sends another one.

That is fine while reports flow steadily for every seated user. It breaks down when they stop. A user whose connection drops in the middle of a sentence probably produces no closing quiet report, and these lines have no other means of noticing the silence. The light is left in the state the last loud report gave it, and the room sees a person apparently still speaking.

There is a second side to the same weakness. The light is set on a view, chosen through the seat's state, while the thing it describes is a user. When the seat list changes, the rebind pass puts seat data into the views and gives null to those without a seat, but the part of it I am working in never calls setStatus. Perhaps bindLinkInfo in the seat views clears the light on its own; that still has to be checked. I do not want correctness to hang on it.

So the missing piece is a small memory of who is speaking and until when. I keep speakingDeadlines, a SparseArray from user id to the uptime at which that user's light should go out. Keying by user and not by seat index is what lets the light travel: the view is worked out from the current seat list each time, and the memory does not care where the user sits.

An obvious alternative is to post one delayed switch-off per view whenever it lights up. That handles silence, but with up to one pending callback per seat it needs careful cancelling, and it still ties the light to a position. If a speaker moved, the old view's timer would run on and the new view would know nothing. One shared Runnable, scheduled for the earliest deadline, is simpler to cancel and cannot disagree with the seat list.

Another option is to call resetLinkStatus on every seat change. It is crude: everybody's light would blink off whenever anyone joins or leaves, including people in mid-sentence, and it would do nothing about silence when the seat list is stable. I prefer to recompute the lights, so that continuing speakers keep theirs and only the stale ones go out.

The recomputation lives in refreshSpeakingLights, which runs at the end of the rebind pass and again when the shared Runnable fires. It walks the seats, skips entries with no user or a negative state, and lights a seat only if its user has a deadline strictly later than now and the position is not 1. Only the users who pass that test are carried over into the new map. Somebody who leaves or is muted is therefore forgotten entirely, and does not glow again from an old report if they return or are unmuted within the hold.

Take user 7 in the seat with state 3, and a report of gold 80 at uptime 10000 with nothing after it. Today setStatus(true) is called on view 3 and nothing in the report handling ever revisits it. With the hold, the deadline becomes 13000 and the Runnable is posted for 3000 ms later. When it fires, 13000 is no longer greater than the current time, so the entry is dropped and view 3 gets setStatus(false).

Now let the same user move from state 3 to state 5 at uptime 11000. At present the rebind gives view 3 null and view 5 the seat data, with no decision about either light. Under the new lines, view 3 is set to false and view 5 to true, and the expiry is scheduled again for the 2000 ms that remain. The move does not extend the hold, because only a loud report writes a new deadline.

The handling of a single report keeps its result exactly. The expression seat.position != 1 && gold > 50 is true in precisely the case that used to reach setStatus(true), so 51 on an open seat lights it, 50 does not, and a muted seat stays dark at any level. A quiet report also removes the deadline, which means the light still goes off immediately and not three seconds late. I touch only the reporting user's view there, so the other seats are not set again on each report.

Three seconds is a judgement. The hold has to be longer than the usual gap between reports, otherwise a steady speaker would flicker, and short enough that a stuck light does not mislead anyone for long. The real reporting interval comes from the audio side and still has to be checked; if it turns out to be longer, SPEAKING_HOLD_MS is the single value to raise. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so a change of wall time cannot disturb it.

Clearing needs the same care as lighting. The room view that owns this container calls resetLinkStatus on it, and after that call every light should be off and stay off until somebody speaks again. If the deadlines survived, the next rebind would light those seats once more. So resetLinkStatus now empties the map and cancels the Runnable before it loops over the views, and callers see the same dark seats they get today.

The mute of the logged-in user goes another way: muteLinkUser calls setMuteState directly on the bound view. Without a change there, the user's own seat could go on glowing until the hold ran out, even though a mute has just been announced. For a val of 1 I drop the deadline and switch the light off; for any other val nothing extra happens. The shared Runnable may still fire afterwards, which is harmless, since it only recomputes from what is left.

A test should pin down the clock behaviour first: one loud report, then advance past three seconds and expect the light off, then repeat with a second loud report halfway and expect the later deadline to win. Next come a move between two seats, a departure, a mute and unmute within the hold, and a rebind after resetLinkStatus. Two users who went loud at different times should go dark separately. The boundary of 50 and 51 deserves a check as well, because that rule must not shift.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -79,6 +81,24 @@
      * False until the first updateSeats call, then true for the life of the view.
      */
     private boolean isFirst;
+    /**
+     * How long a breathing light stays on after the last loud report for its user.
+     */
+    private static final long SPEAKING_HOLD_MS = 3000L;
+    /**
+     * Users whose light is on, by user id, with the SystemClock.uptimeMillis() time at which it
+     * goes out. Keyed by user and not by seat, so that the light follows a user who moves.
+     */
+    private SparseArray<Long> speakingDeadlines = new SparseArray<>();
+    /**
+     * Posted for the earliest deadline; a single instance serves all seats.
+     */
+    private final Runnable speakingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshSpeakingLights();
+        }
+    };
     private ClubQueueAnimationManager svgaPlayer;
     private FrameLayout hornerLayout;
 
@@ -156,6 +176,9 @@
     }
 
     public void resetLinkStatus() {
+        // Forgets the current speakers too, or the next refresh would light their seats again.
+        speakingDeadlines.clear();
+        removeCallbacks(speakingExpiry);
         // Switches off the breathing light on every seat, occupied or not.
         for (UnionLinkViewCallback item : linkViews) {
             item.setStatus(false);
@@ -206,6 +229,50 @@
                 linkView.bindLinkInfo(null);
             }
         }
+        refreshSpeakingLights();
+    }
+
+    /**
+     * 刷新说话光圈
+     */
+    private void refreshSpeakingLights() {
+        long now = SystemClock.uptimeMillis();
+        // Only seated, unmuted users whose hold is still running are carried over, so a user who
+        // leaves or is muted does not light up again from an old report.
+        SparseArray<Long> stillSpeaking = new SparseArray<>();
+        boolean[] lit = new boolean[linkViews.size()];
+        for (MicSlotEntity info : linkInfos) {
+            if (null == info || null == info.user || info.state < 0) {
+                continue;
+            }
+            Long deadline = speakingDeadlines.get(info.user.id);
+            boolean speaking = null != deadline && deadline > now && info.position != 1;
+            // If two entries share a state, the later one wins, as it does for the binding.
+            lit[info.state] = speaking;
+            if (speaking) {
+                stillSpeaking.put(info.user.id, deadline);
+            }
+        }
+        speakingDeadlines = stillSpeaking;
+        for (int i = 0; i < linkViews.size(); ++i) {
+            linkViews.get(i).setStatus(lit[i]);
+        }
+        scheduleSpeakingExpiry();
+    }
+
+    /**
+     * Posts the next light check for the earliest deadline, replacing any check already posted.
+     */
+    private void scheduleSpeakingExpiry() {
+        removeCallbacks(speakingExpiry);
+        if (speakingDeadlines.size() == 0) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < speakingDeadlines.size(); ++i) {
+            earliest = Math.min(earliest, speakingDeadlines.valueAt(i));
+        }
+        postDelayed(speakingExpiry, Math.max(0L, earliest - SystemClock.uptimeMillis()));
     }
 
     /**
@@ -304,13 +371,16 @@
             // up; otherwise the light turns on only when gold is above 50, so 51 lights it and 50
             // does not.
             if (linkInfos.get(i).user != null && linkInfos.get(i).user.id == data.user.id) {
-                if (linkInfos.get(i).position == 1) {
-                    linkViews.get(linkInfos.get(i).state).setStatus(false);
-                } else if (gold > 50) {
-                    linkViews.get(linkInfos.get(i).state).setStatus(true);
+                MicSlotEntity seat = linkInfos.get(i);
+                boolean speaking = seat.position != 1 && gold > 50;
+                if (speaking) {
+                    // Every loud report restarts the hold for this user.
+                    speakingDeadlines.put(seat.user.id, SystemClock.uptimeMillis() + SPEAKING_HOLD_MS);
                 } else {
-                    linkViews.get(linkInfos.get(i).state).setStatus(false);
+                    speakingDeadlines.remove(seat.user.id);
                 }
+                linkViews.get(seat.state).setStatus(speaking);
+                scheduleSpeakingExpiry();
                 break;
             }
         }
@@ -363,6 +433,11 @@
         for (UnionLinkViewCallback item : linkViews) {
             if (item.getLinkInfo() != null && item.getLinkInfo().user.id == userId) {
                 item.setMuteState(val);
+                if (val == 1) {
+                    // A muted seat never lights up, so the hold ends together with the light.
+                    speakingDeadlines.remove(userId);
+                    item.setStatus(false);
+                }
                 break;
             }
         }
